The full-screen helper applies the same two window flags in four places, and each place does it slightly differently. Every method wraps the activity in a reference that it drops at once, spells out the flag pair again, and `full` goes through a longer edit-and-write-back route that the other methods do not need. The class should express "full-screen" once, so every entry point sets or clears exactly the same flags the same way. Callers must see no difference: same public methods, same signatures, same final window state.

Every public method here starts by wrapping the `Activity` in a `WeakReference` and then calls `weakReference.get().getWindow()` one or more times. The reference is a local variable that dies when the method returns, and the `activity` parameter keeps a strong reference for the whole call. So the weak reference never protects against a leak and can never come back null. It only adds noise and repeated `get()` calls. If a caller passes null despite `@NonNull`, the code throws a NullPointerException at the first `getWindow()` today. Calling `activity.getWindow()` directly throws the same exception at the same point, so dropping the wrapper changes nothing observable.

The second duplication is the flag pair. `FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN` is written out in `setFullScreen`, `setNonFullScreen` and both branches of `toggleFullScreen`, and `full` handles the two flags separately. Nothing ties these spellings together, so a later change to what "full-screen" means could update one method and miss another. I'll add a single private constant for the combined mask and use it everywhere the pair is applied.

The third issue is `full`. Its true branch reads the `LayoutParams`, ORs in `FLAG_FULLSCREEN`, writes them back with `setAttributes`, then calls `addFlags(FLAG_LAYOUT_NO_LIMITS)`. Its false branch does the mirror with `&= ~` and `clearFlags`. Its javadoc already says both branches leave the two flags in the same state, which is also the state the other methods leave. That is because `Window.addFlags` and `clearFlags` update the window's attributes and dispatch the change just as `setAttributes` does. The separate write-back is therefore not needed for `FLAG_FULLSCREEN` to take effect, and the comment's reason for it is no longer accurate. `full` can simply delegate: `setFullScreen(activity, false)` when `isFullScreen` is true and `setNonFullScreen(activity)` otherwise.

I considered having `setFullScreen` and `setNonFullScreen` call `full` instead, since `full` takes the boolean. That would leave the longer read-modify-write path as the shared core and push the simplest methods through it. Delegating the other way keeps one short `addFlags` or `clearFlags` call as the single source of truth. The `isAsPanel` argument is never read by `setFullScreen`, so the value `full` passes is irrelevant. I keep the parameter because the method is public and other code may call it with two arguments.

Here is how `full` behaves on concrete inputs. Start with a window where neither flag is set and call it with true. Today there are two attribute updates: first `FLAG_FULLSCREEN` is set, then `FLAG_LAYOUT_NO_LIMITS`. The final flags contain both bits. After the change there is one `addFlags` of the combined mask, with the same final flags. Now call it with false on a window that has both bits. Today `FLAG_FULLSCREEN` is cleared through `setAttributes` and then `FLAG_LAYOUT_NO_LIMITS` through `clearFlags`. Afterwards a single `clearFlags` of the mask clears both. The end state is identical. The only difference is one attribute dispatch instead of two, and no caller can rely on that.

`toggleFullScreen` keeps its logic. It still tests only `FLAG_FULLSCREEN` through the local `fullScreenFlag`, clears the pair when that bit is set and adds it otherwise. It just takes the window straight from the activity and uses the shared mask. Its comment about testing only `FLAG_FULLSCREEN` stays true. Take a window with `FLAG_FULLSCREEN` set but `FLAG_LAYOUT_NO_LIMITS` clear. Today and afterwards, a toggle clears both bits, because clearing an already-clear bit is harmless.

Removing the `WeakReference` usage leaves the `java.lang.ref.WeakReference` import unused, so it goes too, along with the blank line that separated it from the Android imports. The `Window` import stays because `toggleFullScreen` still declares a `Window` local. I'll rewrite the javadoc on `full` to say that it delegates and that every entry point applies the same pair of flags. The class comment at the top stays accurate as written.

A test should pin down behaviour rather than mechanism. For each of `setFullScreen`, `full(activity, true)`, `setNonFullScreen`, `full(activity, false)`, starting from both-set and both-clear windows, check the resulting bits of `getAttributes().flags`. For `toggleFullScreen`, check that two consecutive calls restore the starting flags when both bits begin in step. Also check that a single call from the mixed state above leaves both bits clear.

@@ -11,33 +11,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
-
 public class ScreenHelper {
 
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     public static void setFullScreen(@NonNull Activity activity, boolean isAsPanel) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-        weakReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(FULL_SCREEN_FLAGS);
     }
 
     /**
-     * Edits the LayoutParams and writes them back with setAttributes so that FLAG_FULLSCREEN takes
-     * effect, then sets or clears the layout flag separately; both branches leave the two flags in
-     * the same state.
+     * Delegates to setFullScreen or setNonFullScreen, so every entry point sets or clears the
+     * same pair of flags in one step.
      */
     public static void full(@NonNull Activity activity, boolean isFullScreen) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         if (isFullScreen) {
-            WindowManager.LayoutParams params = weakReference.get().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            weakReference.get().getWindow().setAttributes(params);
-            weakReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setFullScreen(activity, false);
         } else {
-            WindowManager.LayoutParams attr = weakReference.get().getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            weakReference.get().getWindow().setAttributes(attr);
-            weakReference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setNonFullScreen(activity);
         }
     }
 
@@ -45,28 +36,22 @@
      * 取消设置的全屏
      */
     public static void setNonFullScreen(@NonNull Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-        weakReference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        activity.getWindow().clearFlags(FULL_SCREEN_FLAGS);
     }
 
     /**
      * 切换是否全屏显示
      */
     public static void toggleFullScreen(@NonNull Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-        Window window = weakReference.get().getWindow();
+        Window window = activity.getWindow();
         int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // Only FLAG_FULLSCREEN is tested: if it is set both flags are cleared, otherwise both are
         // added, so two calls in a row return the window to where it began as long as the two
         // flags were in step.
         if ((window.getAttributes().flags & fullScreenFlag) == fullScreenFlag) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(FULL_SCREEN_FLAGS);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(FULL_SCREEN_FLAGS);
         }
     }
 
